Adding a storage device checks each HMC address on its own and stops at the first one that does not resolve. A user with two mistyped addresses therefore finds the second only after fixing the first. A secondary HMC that leads to the same address as the primary is accepted too, although it offers no fallback at all. Both given addresses should be checked before the command is refused, and the failure should name every one that does not resolve. A secondary that shares an address with the primary should also be refused, under the existing HMC exit code.

The HMC part of validate is two near copies of the same block. Each one asks whether its option exists, reads the value, passes it to InetAddress.getByName and throws an ExcutionFailedException as soon as an UnknownHostException comes back. The resolved address itself is discarded. That explains both gaps: the first throw ends the method before the second option is looked at, and nothing is left over that would let the two HMCs be compared.

Take hmc-a.invalid as the primary and hmc-b.invalid as the secondary, assuming neither resolves. Today the exception carries only hmc-a.invalid, and the user meets hmc-b.invalid on the next attempt. With the lookups gathered first, the exception carries "hmc-a.invalid, hmc-b.invalid" and both mistakes can be corrected together. When only one of the two fails, the value passed to the exception is that single address, exactly as it is now, and the exit code constant is the same.

Now take 10.0.0.5 for both options. Today both literals pass getByName, validate returns normally, and the device goes on with a secondary that is merely the primary again. Under the new check the two lookups share an address, so the command ends with the value "10.0.0.5 (same address as the primary HMC)". This is a deliberate change for anyone who fills both options with one address. Such a user can leave out the secondary option, which the check still treats as optional.

Comparing the option strings would be simpler, but it misses the likelier mistake, where one option holds a host name and the other holds the IP address of the same machine. I compare the InetAddress objects instead, since their equality rests on the address and ignores the host name. I also move from getByName to getAllByName, because a name can have several addresses and getByName only gives the first. If any address is common to both lists, I treat the two as one HMC. Both methods throw UnknownHostException for a name that cannot be resolved, so what counts as unresolvable does not move.

The lookup goes into one private helper that takes the value and a StringBuilder of rejected addresses. It returns the addresses on success; on failure it logs the exception as the present blocks do, appends the value and returns an empty list. The option checks stay in validate, so the helper needs to know nothing about options. I considered throwing from the helper and catching in validate to build up the text, but that would use exceptions to carry on normal work and would bring back the duplicated catch blocks I want to be rid of.

The empty list makes the remaining cases fall out without special handling. If the primary is absent or unresolved, its list is empty, Collections.disjoint reports no overlap, and only the resolution failures count. A shared address can be found only when both lookups succeed, so at that point nothing has been rejected yet and the remark about the primary needs no separator in front of it. The comma belongs solely to the helper, for the case where a second address fails after the first.

For the shared address I reuse EXITCODE_EXECUTE_HMCIP_CAN_NOT_CONNECTN. A dedicated code would be more exact, but it would have to be defined outside this class along with its text, and scripts may already treat this code as a sign of a bad HMC argument. The wording behind the code probably speaks of connecting, which is why the value itself states that the address is the same as the primary's. How that message reads with the longer value still has to be checked.

The order of checks matters and stays put: the SFI format is tested first and throws by itself, so a bad SFI is still reported alone. The HMC verdict comes at the end of validate, and excute calls validate before it builds the Device, so a refusal still happens before anything is handed on. The opening comment describes the HMC check as resolution only, so it has to mention the shared address as well. The remark that resolving says nothing about reachability remains true and moves along with the lookup.

Tests should pin down the two examples above, including the exact value text and the exit code. Beyond those I want one unresolvable address in either position giving only that address, two different literals such as 10.0.0.5 and 10.0.0.6 passing, and each option given alone passing. IP literals keep the passing and shared cases free of name lookups. A host name paired with its own IP address is worth a case too, provided the name resolves reliably wherever the tests run.

@@ -1,6 +1,7 @@
 /*
  * Adds one storage device to the profile in the working directory: excute first validates the SFI
- * format and checks that any given HMC addresses resolve, then copies the option values into a
+ * format and checks that any given HMC addresses resolve and that the secondary HMC does not share
+ * an address with the primary one, then copies the option values into a
  * Device and hands it to ProfileXMLParser.addDevice. Because validation throws before the parser
  * is created, a rejected command leaves the profile untouched.
  */
@@ -17,12 +18,18 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Add storage device to profile.
  */
 public class CommandAddDevice extends CommandLine {
 
+    /**
+     * Checks the SFI first, then both HMCs together, so one failure names every bad HMC address.
+     */
     private void validate() throws CommandParseException, ExcutionFailedException {
 
         String sfi = getOptionValue(SLDTUtilityConstants.OPT_SFI);
@@ -31,26 +38,22 @@
             throw new ExcutionFailedException(SLDTUtilityConstants.EXITCODE_EXECUTE_INVALID_SFI_FORMAT, sfi);
         }
 
+        StringBuilder rejected = new StringBuilder();
+        List<InetAddress> primary = Collections.emptyList();
         if (this.isOptionExist(SLDTUtilityConstants.OPT_HMC1)) {
-            String hmc1 = getOptionValue(SLDTUtilityConstants.OPT_HMC1);
-
-            try {
-                // InetAddress.getByName only resolves the name, and an IP literal passes without
-                // any network contact, so this checks the address form, not reachability.
-                InetAddress.getByName(hmc1);
-            } catch (UnknownHostException e) {
-                logger.error(e);
-                throw new ExcutionFailedException(SLDTUtilityConstants.EXITCODE_EXECUTE_HMCIP_CAN_NOT_CONNECTN, hmc1);
-            }
+            primary = resolveHmc(getOptionValue(SLDTUtilityConstants.OPT_HMC1), rejected);
         }
         if (this.isOptionExist(SLDTUtilityConstants.OPT_HMC2)) {
             String hmc2 = getOptionValue(SLDTUtilityConstants.OPT_HMC2);
-            try {
-                InetAddress.getByName(hmc2);
-            } catch (UnknownHostException e) {
-                logger.error(e);
-                throw new ExcutionFailedException(SLDTUtilityConstants.EXITCODE_EXECUTE_HMCIP_CAN_NOT_CONNECTN, hmc2);
+            List<InetAddress> secondary = resolveHmc(hmc2, rejected);
+            // A name and an IP can lead to one machine, so addresses are compared, not the text.
+            if (!Collections.disjoint(primary, secondary)) {
+                rejected.append(hmc2).append(" (same address as the primary HMC)");
             }
+        }
+        if (rejected.length() > 0) {
+            throw new ExcutionFailedException(SLDTUtilityConstants.EXITCODE_EXECUTE_HMCIP_CAN_NOT_CONNECTN,
+                    rejected.toString());
         }
     }
 
@@ -76,4 +79,23 @@
 
         Utils.printSucOnConsole(Utils.getMessage("CommandAddDevice.execute", device.getSfi()));
     }
+
+    /**
+     * Looks up every address of one HMC. A value that does not resolve is added to the rejected
+     * text and yields an empty list, so the caller can go on to the other HMC.
+     */
+    private List<InetAddress> resolveHmc(String hmc, StringBuilder rejected) {
+        try {
+            // InetAddress.getAllByName only resolves the name, and an IP literal passes without
+            // any network contact, so this checks the address form, not reachability.
+            return Arrays.asList(InetAddress.getAllByName(hmc));
+        } catch (UnknownHostException e) {
+            logger.error(e);
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(hmc);
+            return Collections.emptyList();
+        }
+    }
 }
